The operations in `NavigationLambda` are identified only by bare numbers, so a caller or reader must find the matching branch to learn what `NavigationLambda(20)` does. Worse, any number without an operation silently runs the Json configuration branch: a mistyped id either changes Json settings or fails with a misleading cast error. Give every operation a readable name that Kotlin and Java callers can use, and make `invoke` reject an id that has no operation with an `IllegalArgumentException` that states the id. All existing numbers must keep their current meaning and results.

`NavigationLambda` is one function class with many behaviours, and `opId` selects which one `invoke` runs. The selection is a `when` over integer literals. Apart from a few comments, nothing in the class ties a number to a meaning except the body of its branch, so someone who meets `NavigationLambda(18)` has to open this class and find the label `18` to learn that it tests membership in `QuietSchedules.DAYS`. That is the readability half of the problem.

The second half is a correctness gap. The Json configuration, which callers request as 29, is not labelled 29 at all. It sits in the `else` branch, so it also answers for every number that has no label. The comments say that cases 11 to 17 and case 27 are not built by app code, but the `when` has no branch for them, and they fall through to the Json configuration together with negative numbers and anything above 29.

What happens next depends on the argument. Take `NavigationLambda(12)` invoked with a String. The `else` branch casts that String to `JsonBuilder` and throws a `ClassCastException`, which talks about Json although the caller never asked for Json. The actual mistake, the number 12, does not appear in the error. If the argument is null, the same cast throws a `NullPointerException`, which is no more helpful.

The quieter case is worse. If `NavigationLambda(12)` is invoked with a `JsonBuilder`, it sets `ignoreUnknownKeys` to true, `explicitNulls` to false and `encodeDefaults` to true, and returns `Unit`, exactly as 29 does. A mistyped id there goes unnoticed because the result looks right. With the new branches, both calls throw an `IllegalArgumentException` with the message "No operation for opId 12", and no Json setting is touched.

To get there, I give the Json configuration its own label, `CONFIGURE_JSON`, with the value 29, and turn `else` into a branch that only throws. `JsonHelper` builds its `Json` with `NavigationLambda(29)`, so it reaches the same three assignments as before. The body of that branch does not change, which matters because these settings decide what the app sends and what it accepts in replies.

For the names I use `const val` members in a companion object. They are compile-time constants, so the `when` still compares integers, and Java code can write `NavigationLambda.CONFIGURE_JSON` without going through the companion instance. The constructor still takes an `Int`, and a caller that passes a literal compiles and behaves as it does now. Moving the callers over to the names can follow separately, one call at a time.

An enum parameter would be stricter, because an invalid operation could not even be expressed. It would also break every existing call that passes a number, in Java and in Kotlin, unless I kept a second constructor that maps integers to enum entries. That mapping would need the same rejection of unknown numbers, so the enum would add a layer and still leave me with this check. Constants solve both halves of the problem with less disruption.

I also considered rejecting unknown ids in an `init` block, which would report the mistake closer to its source. I prefer to do it in `invoke`, because the `when` is then the single place that knows which ids exist. A check at construction would need its own list of valid ids, and the two could drift apart. It would also make merely building an instance throw, which is a larger change than the problem calls for.

Three ids, 3, 4 and 6, do exactly the same thing: each calls `clearBackStack` on the `NavOptionsBuilder` and returns `Unit`. I fold them into one branch with three labels. I cannot drop any of these numbers, since some caller probably passes each of them. So 3 gets the plain name `CLEAR_BACK_STACK`, and the other two get names that end in their number, which marks them as equivalents. Ids 8 and 10 both ignore `p1` and return `Unit`, so they share a branch in the same way.

Merging the labels is safe because the branches are mutually exclusive and have no order dependence: each of these ids matches exactly one label before and after. `NavigationLambda(6)` still pops up to id 0 inclusively, and `NavigationLambda(10)` still returns `Unit` for any argument. `SINGLE_TOP`, which is 5, stays a separate branch, because it sets `launchSingleTop` and does not clear anything.

There is one internal use of a bare number as well. The branch for 0 passes `NavigationLambda(1)` to `popUpTo("home", ...)`, and a comment has to explain what 1 means. With `NavigationLambda(SAVE_STATE)`, the code says that itself. I therefore shorten the comment to what remains useful, namely that another instance sets `saveState`. The cast to `(PopUpToBuilder) -> Unit` stays as it is.

Most names follow directly from their branches: `HEX_BYTE` formats a byte, `IS_CATEGORY` tests `QuietSchedules.CATEGORIES`, and `IDENTITY` returns `p1`. Id 23 is the awkward one, because its branch only calls `za.l_2.Y` and turns the result into a String. I name it `STRING_VIA_Y`, after the call itself, since a more descriptive name would claim something that this branch does not show.

Some comments become false and need attention. The header should say that an id without an operation is rejected and that the names live in the companion object. The remarks about cases 11 to 17 and case 27 belong next to the constants now, where someone choosing a new id will look. The constants also need a short warning that their values are fixed, because callers pass the literals and renumbering would silently redirect them.

A test should pin the numeric values, since they are the compatibility contract: for example, that `HEX_BYTE` is 7 and that `NavigationLambda(7)` still returns "ff" for the byte -1. It should also invoke ids 11, 17, 27, 30 and -1 and expect an `IllegalArgumentException` that contains the id. At least one of those calls should pass a `JsonBuilder` and confirm that its settings are untouched. Before this goes in, it still has to be checked that no caller relies on a number outside the named set to reach the Json configuration; the existing comments suggest that none does.

@@ -2,8 +2,9 @@
  * Bundles stateless one-argument functions, chosen by opId, for several jobs: setting navigation
  * options (pop-up targets, single top, state restore), configuring the app's Json, formatting
  * values, testing membership and listing text-processing activities. invoke casts p1 to the type
- * its opId expects. It returns Unit for in-place edits or a computed value otherwise. Only opId is
- * stored, so results depend on opId and p1 alone.
+ * its opId expects, and it throws IllegalArgumentException for an opId that has no operation. It
+ * returns Unit for in-place edits or a computed value otherwise. Only opId is stored, so results
+ * depend on opId and p1 alone. The companion object names every opId.
  */
 package app.strings
 
@@ -24,59 +25,48 @@
 
 class NavigationLambda(val opId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (opId) {
-        0 -> {
+        POP_UP_TO_HOME -> {
             val navOptions = p1 as NavOptionsBuilder
-            // The nested "home" entry is configured by another instance with opId 1, which sets
-            // saveState on what it receives.
-            navOptions.popUpTo("home", NavigationLambda(1) as (PopUpToBuilder) -> Unit)
+            // The nested "home" entry is configured by another instance, which sets saveState on
+            // what it receives.
+            navOptions.popUpTo("home", NavigationLambda(SAVE_STATE) as (PopUpToBuilder) -> Unit)
             navOptions.launchSingleTop = true
             navOptions.restoreState = true
             Unit
         }
-        1 -> {
+        SAVE_STATE -> {
             (p1 as PopUpToBuilder).saveState = true
             Unit
         }
-        2 -> {
+        INCLUSIVE -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
         }
-        // Cases 3, 4 and 6 clear the whole back stack: the root graph has id 0, and popping up to
-        // it inclusively leaves only the destination navigated to.
-        3 -> {
+        // These ids clear the whole back stack: the root graph has id 0, and popping up to it
+        // inclusively leaves only the destination navigated to.
+        CLEAR_BACK_STACK, CLEAR_BACK_STACK_4, CLEAR_BACK_STACK_6 -> {
             clearBackStack(p1 as NavOptionsBuilder)
             Unit
         }
-        4 -> {
-            clearBackStack(p1 as NavOptionsBuilder)
-            Unit
-        }
-        5 -> {
+        SINGLE_TOP -> {
             (p1 as NavOptionsBuilder).launchSingleTop = true
-            Unit
-        }
-        6 -> {
-            clearBackStack(p1 as NavOptionsBuilder)
             Unit
         }
         // Masking with 0xff turns a negative byte into its unsigned value, so -1 formats as "ff"
         // rather than a sign-extended number.
-        7 -> String.format("%02x", *arrayOf<Any?>((p1 as Byte).toInt() and 0xff))
-        // Cases 8 and 10 ignore p1 and return Unit.
-        8 -> Unit
-        9 -> p1 as Long
-        10 -> Unit
-        // Cases 11 to 17 were compose text-field internals (delete-surrounding-text commands and a
-        // scroller restore) that R8 merged into this class; no app code builds them.
-        18 -> QuietSchedules.DAYS.contains(p1 as String)
-        19 -> QuietSchedules.CATEGORIES.contains(p1 as String)
-        20 -> {
+        HEX_BYTE -> String.format("%02x", *arrayOf<Any?>((p1 as Byte).toInt() and 0xff))
+        // These ids ignore p1 and return Unit.
+        NO_OP, NO_OP_10 -> Unit
+        LONG_VALUE -> p1 as Long
+        IS_DAY -> QuietSchedules.DAYS.contains(p1 as String)
+        IS_CATEGORY -> QuietSchedules.CATEGORIES.contains(p1 as String)
+        MAIL_TEXT -> {
             val mail = p1 as MailAddr
             if (!za.l_2.I(mail.name)) "${mail.name} <${mail.address}>" else mail.address
         }
         // A missing "address" field maps to an empty string rather than null.
-        21 -> JsonFields.string(p1 as kotlinx.serialization.json.JsonObject, "address") ?: ""
-        22 -> {
+        JSON_ADDRESS -> JsonFields.string(p1 as kotlinx.serialization.json.JsonObject, "address") ?: ""
+        DATA_URI -> {
             val dataUri = p1 as kotlin.text.MatchResult
             // When element 2 passes the check against "b", element 3 is decoded as Base64, and any
             // decoding failure becomes an empty array instead of an exception.
@@ -92,10 +82,10 @@
             val name = dataUri.groupValues[1]
             DataUris.build(za.l_2.V(name, '*', name), bin)
         }
-        23 -> za.l_2.Y(p1 as String).toString()
-        24 -> (p1 as LocaleLabel).label.lowercase(Locale.ROOT)
-        25 -> (p1 as LocaleLabel).key
-        26 -> {
+        STRING_VIA_Y -> za.l_2.Y(p1 as String).toString()
+        LOCALE_LABEL_LOWERCASE -> (p1 as LocaleLabel).label.lowercase(Locale.ROOT)
+        LOCALE_KEY -> (p1 as LocaleLabel).key
+        TEXT_PROCESSORS -> {
             // Text-processing activities that this app may start
             val ctx = p1 as Context
             val resolveInfos = ctx.packageManager.queryIntentActivities(
@@ -115,21 +105,49 @@
             }
             list
         }
-        // Case 27 was a compose saveable-state restore that R8 merged into this class; no app code
-        // builds it.
         // Identity case: p1 is returned unchanged.
-        28 -> p1
+        IDENTITY -> p1
         // The app's Json configuration (JsonHelper.json): unknown keys in server replies are
         // skipped, null properties are left out of what is sent, and default values are sent.
-        else -> {
+        CONFIGURE_JSON -> {
             (p1 as kotlinx.serialization.json.JsonBuilder).ignoreUnknownKeys = true
             p1.explicitNulls = false
             p1.encodeDefaults = true
             Unit
         }
+        // A wrong id must not run some other operation, so it fails with the id in the message.
+        else -> throw IllegalArgumentException("No operation for opId $opId")
     }
 
     private fun clearBackStack(navOptions: NavOptionsBuilder) {
         navOptions.popUpTo(0) { inclusive = true }
     }
+
+    // The values are fixed, because callers may pass the plain numbers. Ids 11 to 17 and 27 have no
+    // operation, and no app code builds them.
+    companion object {
+        const val POP_UP_TO_HOME = 0
+        const val SAVE_STATE = 1
+        const val INCLUSIVE = 2
+        // Ids 4 and 6 are equivalents of 3, and 10 is an equivalent of 8.
+        const val CLEAR_BACK_STACK = 3
+        const val CLEAR_BACK_STACK_4 = 4
+        const val SINGLE_TOP = 5
+        const val CLEAR_BACK_STACK_6 = 6
+        const val HEX_BYTE = 7
+        const val NO_OP = 8
+        const val LONG_VALUE = 9
+        const val NO_OP_10 = 10
+        const val IS_DAY = 18
+        const val IS_CATEGORY = 19
+        const val MAIL_TEXT = 20
+        const val JSON_ADDRESS = 21
+        const val DATA_URI = 22
+        const val STRING_VIA_Y = 23
+        const val LOCALE_LABEL_LOWERCASE = 24
+        const val LOCALE_KEY = 25
+        const val TEXT_PROCESSORS = 26
+        const val IDENTITY = 28
+        const val CONFIGURE_JSON = 29
+    }
 }
